When a record element comes from a DOM built without namespace support, Record.fromNode ignores all of its children and returns an empty record without raising any error. The header, items, notes and footer should be picked up from such a tree too, whether or not the tags carry a prefix. Silent loss of content is hard to trace. Namespace-aware input must parse as it does now.

The loop in fromNode decides what to do with a child purely from getLocalName(), and skips the child when that is null. The skip is evidently meant for whitespace text and comments, which never have a local name. But the DOM API also returns null from getLocalName() for elements made with the Level 1 createElement, and for elements from a parser that is not namespace aware, which is the default of DocumentBuilderFactory. Those elements are real content, yet they take the same continue as a blank line. The only complaint the method makes is for getLength() == 0, and such a node does have children, so no exception is thrown and the caller gets a record with nothing filled in.

Two examples show it. Take a child element whose tag is exactly the text in strings[4], from a parser without namespace support. Today getLocalName() is null, the loop continues and r.items stays empty; with the change the name falls back to the node name, equals strings[4], and Item.fromNode is called. If the same tag is written with a prefix p and a colon, the node name carries that prefix, so I cut everything up to the colon before comparing. Without a colon indexOf gives -1, the substring starts at 0 and the name is kept whole.

I could replace the null test with a plain fallback to getNodeName(), but that would give text nodes and comments names such as #text and blur what the skip is for. Testing the node type first says directly that only elements count. Asking callers to switch on namespace awareness would leave the silent failure here. Throwing on a null local name is no option either, because ordinary indentation between tags would trigger it. A small private helper keeps the rule in one spot, and the four comparisons read one name instead of asking the node each time.

For namespace-aware trees nothing moves: an element with a local name is compared by that same name, text and comments are still skipped, unknown names still fall through, and the order of the comparisons and the check for an empty node stay put. What a caller will notice is that Header3, Item, UriMapping and ReferenceList now receive nodes they were never handed before, so an exception from one of them can surface where an empty record used to come back. Those factories probably look at local names in their own way, and whether they read such nodes fully still has to be checked. XmlBlock keeps a Record as its imageBlock, so an image block probably benefits as well.

A test should parse the same record text with namespace awareness on and off and compare the number of items and the presence of header, notes and footer. It should also cover a prefixed tag, a child with an unknown name, and whitespace and comments between children, which must still be passed over. A node with no children must still raise XmlException.

@@ -173,18 +173,19 @@
             if (s1s == null) {
                 break;
             }
-            if (a.item(i).getLocalName() == null) {
+            String name = childElementName(a.item(i));
+            if (name == null) {
                 continue;
             }
-            // Matching looks only at the local name, so namespace URI and prefix play no part;
+            // Matching looks only at the unprefixed name, so namespace URI and prefix play no part;
             // children whose names are not in the table are dropped without error.
-            if (a.item(i).getLocalName().equals(strings[0])) {
+            if (name.equals(strings[0])) {
                 r.setHeader(Header3.fromNode(a.item(i)));
-            } else if (a.item(i).getLocalName().equals(strings[4])) {
+            } else if (name.equals(strings[4])) {
                 r.items.add(Item.fromNode(a.item(i)));
-            } else if (a.item(i).getLocalName().equals(strings[5])) {
+            } else if (name.equals(strings[5])) {
                 r.setNotes(UriMapping.fromXml(a.item(i)));
-            } else if (a.item(i).getLocalName().equals(strings[3])) {
+            } else if (name.equals(strings[3])) {
                 r.setFooter(ReferenceList.parse(a.item(i)));
             }
         }
@@ -195,4 +196,21 @@
         }
         return r;
     }
+
+    /**
+     * Name by which a child is matched: its local name or, for an element created without
+     * namespace support, which has no local name, its node name with any prefix removed.
+     * Null for every node that is not an element, such as whitespace text or a comment.
+     */
+    private static String childElementName(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String name = child.getLocalName();
+        if (name == null) {
+            name = child.getNodeName();
+            name = name.substring(name.indexOf(':') + 1);
+        }
+        return name;
+    }
 }
